The SpatialSQL driver can hand out the wrong dataset. If it is opened for one database, read, and then opened for another without a close in between, reading still returns the first database's dataset. A read that overlaps a close can also come back with null. A read should always return a dataset for the resource opened most recently, and never null. Opening a different resource should close the dataset left from the previous one. Opening the same resource name again should keep the dataset already open. A refused resource pool must leave everything as it was.

The driver keeps three things that belong together: the resource name, the properties and the dataset built from that name. Today only the dataset is treated as shared state. openResource assigns the name and properties without taking the lock and without looking at whether a dataset is already there, while openDataSet builds a dataset only when the field is null. Nothing connects a change of name to the dataset created from the earlier one.

The first consequence needs no threads at all. Take openResource(null,"a.odb",props) followed by readResource(false): the field is null, so a dataset is built from "a.odb" and stored. Now call openResource(null,"b.odb",props) and read again. The name is "b.odb", but the field is not null, so openDataSet skips construction and returns the dataset for "a.odb". The caller asked for one database and silently gets the contents of another, with no exception to point at the mistake.

With the change, the second openResource sees that "a.odb" and "b.odb" differ, closes the old dataset, clears the field and then records "b.odb". The next read finds null and builds a dataset from "b.odb". An intervening closeResource gives a correct result today and still does, because the field is already null when the new name arrives and the closing step has nothing to do.

The second consequence is a race in openDataSet. The null check and the construction sit inside the synchronized block, but the return statement sits after it and reads the field again. Suppose one thread leaves the block with a dataset in the field, and another thread then enters closeResource, closes that dataset and sets the field to null before the first thread reaches its return. The first thread returns null from readResource. The comment on closeResource says the lock prevents a dataset from being handed out while it is being closed, and that unguarded read defeats the promise.

Moving the return inside the block fixes this. The value returned is then the one the same critical section has just checked or created, so it cannot be null, and at the moment it is taken it has not been closed by this driver. In the interleaving above, the close happens either before the block, in which case the read builds a new dataset, or after it, in which case the read returns the one that was open.

That guarantee has a limit worth stating in the comment. A caller that has received a dataset can still see it closed afterwards by closeResource, or now by openResource with another name. Preventing that would take reference counting or some lease on the dataset, which is a different contract from the one this driver offers. What I can promise is what readResource returns, not how long it stays usable.

For the name change I consider simply calling for a close on every openResource. That is shorter, but it alters a case that works today: opening the same name twice currently keeps the open dataset, and a caller may be holding it. The dataset is constructed from the resource name alone, so an equal name gives no reason to discard it, even when the properties differ. I therefore close only when the names differ and leave the explicit reset for anyone who wants a fresh dataset.

Another option is to leave openResource alone, remember the name each dataset was built from, and compare it on every read. That gives correct reads but leaves the old database open until someone happens to read again, and it adds a field that has to be kept in step. Closing at the moment the name changes gives a simple invariant instead: whenever the dataset field is set, it was created from the recorded name.

The invariant holds only if the name, the properties and the dataset move under one lock. If openResource closed the old dataset under the lock but assigned the name outside it, a read could slip in between and build a new dataset from the old name, which brings the original fault back. So the comparison, the close and both assignments belong in a single synchronized block. I also make the lock field final, since the whole scheme rests on every thread using the same object.

Closing is then needed in two places, so I move the body of closeResource into a private helper that expects the lock to be held. The failure handling moves with it unchanged: an exception from close is printed through Message.printError with the same text and not rethrown, and the field is cleared regardless. For openResource this means a failed close of the old dataset does not stop the new resource from being recorded, which seems right, because the new resource is not at fault.

I keep the close itself inside the lock. Closing outside would shorten the wait for other threads, but a reader could then open the same database while the earlier dataset is still shutting down, and whether that is safe probably depends on the database layer. Construction already happens under the lock, so waiting there is nothing new for callers.

Some edges deserve care. The names are compared with Objects.equals, so the very first open, where the recorded name is still null, works without a special case. The pool check stays ahead of the synchronized block, so a call with a non-null pool throws the same exception and touches neither the name nor an open dataset. If the dataset constructor throws, the field stays null and the next read tries again, just as it does now.

The comments have to follow. The header says openResource only records its arguments, which stops being the whole story once it may close a dataset, and its list of guarded state names only the dataset field. The method comments should say when a dataset survives a second open and when it does not. The program registers and removes this driver by its class name through ResourceDriverManager, and none of the public signatures change, so that use is unaffected.

A test should open one small database, read it, open a second without closing, and check that the next read returns a different dataset that belongs to the second. It should check that opening the same name twice returns the same instance, and that a rejected pool leaves the current dataset in place. The race is harder to pin down; a loop with one thread reading and another closing, asserting that no read returns null, is a reasonable guard even though it cannot prove the absence of the fault.

@@ -1,10 +1,12 @@
 /*
  * Registers one read-only resource format for SpatialSQL databases and hands callers a
- * SpatialSQLDataSet built from the stored resource name. openResource only records the name and
- * properties, and the dataset itself is created lazily on the first readResource call. The dataSet
- * field is shared state guarded by the lock object: openDataSet fills it once, and closeResource
- * or resetResource closes and clears it so the next read creates a fresh dataset. Writing is
- * always refused.
+ * SpatialSQLDataSet built from the stored resource name. openResource records the name and
+ * properties without opening anything, and the dataset itself is created lazily on the first
+ * readResource call. The resource name, the properties and the dataSet field are shared state
+ * guarded by the lock object, and an open dataset always belongs to the recorded name: openDataSet
+ * fills the field once, closeResource or resetResource closes and clears it so the next read
+ * creates a fresh dataset, and openResource does the same when it is given a different name.
+ * Writing is always refused.
  */
 package com.torvibex.orbitx.driver.spatialsql;
 
@@ -20,6 +22,7 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.status.StatusList;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -29,13 +32,14 @@
 
     //context
     private DataSet context;
-    //resource information
+    //resource information, guarded by lock
     private String resourceName;
     private Properties properties;
-    //opened dataset
+    //opened dataset, guarded by lock; when it is set, it was created from the resourceName above
     private DataSet dataSet;
-    //lock
-    private Object lock=new Object();
+    //lock for the resource information and the opened dataset; never replaced, so that every
+    //thread synchronizes on the same object
+    private final Object lock=new Object();
 
     public final DataSet getContext() {
 	return context;
@@ -83,35 +87,55 @@
     }
 
     /**
-     * Only records the arguments and opens nothing yet; the dataset is built later by openDataSet.
+     * Records the arguments and opens nothing yet; the dataset is built later by openDataSet.
      * Any non-null pool is rejected before the fields are touched.
+     *
+     * A dataset that is still open for another resource name is closed here, so that it is never
+     * returned for the new name. Opening the same name again keeps the open dataset, because the
+     * dataset depends on the name alone; resetResource is the way to force a fresh one.
      */
     public final void openResource(ResourcePool pool,String resourceName,Properties properties) throws Exception {
 	//check resource pool
 	if(pool!=null) throw new RuntimeException("SpatialSQLDriver : Cannot open resource '"+resourceName+"' from a resource pool");
 	//prepare opening
-	this.resourceName=resourceName;
-	this.properties=properties;
+	synchronized(lock) {
+	    // Closing the old dataset and recording the new name form one step. Otherwise a
+	    // concurrent read could create a dataset from the old name in between.
+	    if(!Objects.equals(this.resourceName,resourceName)) {
+		closeDataSet();
+	    }
+	    this.resourceName=resourceName;
+	    this.properties=properties;
+	}
     }
 
     /**
-     * Holds the lock so that a concurrent openDataSet cannot hand out a dataset that is being
-     * closed.
+     * Closes the open dataset, if there is one, and keeps the recorded resource name, so a later
+     * read opens the same resource again. Holds the lock so that a concurrent openDataSet cannot
+     * hand out a dataset that is being closed.
      */
     public final void closeResource() throws Exception {
 	synchronized(lock) {
-	    if(dataSet!=null) {
-		try {
-		    dataSet.close();
-		} catch(Exception e) {
-		    // A failed close is logged and not rethrown, so the field below is still cleared.
-		    Message.printError("SpatialSQLDriver",e,"Error while closing dataset");
-		}
+	    closeDataSet();
+	}
+    }
+
+    /**
+     * Closes and clears the open dataset, if there is one. The caller must hold the lock, and must
+     * keep holding it for as long as the resource name and the dataset have to change together.
+     */
+    private void closeDataSet() {
+	if(dataSet!=null) {
+	    try {
+		dataSet.close();
+	    } catch(Exception e) {
+		// A failed close is logged and not rethrown, so the field below is still cleared.
+		Message.printError("SpatialSQLDriver",e,"Error while closing dataset");
 	    }
-	    // Clearing the field even after a failed close makes the next openDataSet create a new
-	    // dataset.
-	    dataSet=null;
 	}
+	// Clearing the field even after a failed close makes the next openDataSet create a new
+	// dataset.
+	dataSet=null;
     }
 
     public final void resetResource() throws Exception {
@@ -121,15 +145,18 @@
 
     /**
      * Creates the dataset at most once per open period; later calls return the same instance until
-     * closeResource clears it.
+     * closeResource clears it or openResource records a different resource name. The result is
+     * never null.
      */
     private DataSet openDataSet() throws Exception {
 	synchronized(lock) {
 	    if(dataSet==null) {
 		dataSet=new SpatialSQLDataSet(resourceName);
 	    }
+	    // The field is read while the lock is still held. After the block a concurrent close
+	    // could already have cleared it.
+	    return dataSet;
 	}
-	return dataSet;
     }
 
     public final boolean hasDynamicReading() {
@@ -141,7 +168,9 @@
     }
 
     /**
-     * useCache is ignored; each call returns the shared dataset, creating it on first use.
+     * useCache is ignored; each call returns the shared dataset of the resource opened most
+     * recently, creating it on first use. The driver keeps ownership of the dataset: closing or
+     * resetting the resource, or opening a different one, also closes a dataset returned earlier.
      */
     public final DataSet readResource(boolean useCache) throws Exception {
 	return openDataSet();
